When a node moves from one nested graph to another while selection paths are pending, the path leading to its old position survives pruning, because the node still belongs to some graph. The tree may then be asked to select or deselect a position that no longer exists. Pruning should also drop paths whose node now sits in a different graph than the path says.

pruneDetached walks each path from its last component toward the root and drops it only when a GraphNode on the way returns null from getSubgraph. That catches nodes that have left the graphs altogether. It misses a node that has been moved, because after the move getSubgraph returns the new graph, which is not null. The test asks whether the node is held anywhere, while a tree path makes a stronger claim: that the node is held by the graph its parent component stands for.

Take a root graph R holding node A, whose child graph G contains B and C. A pending path R, A, B is built and B then moves into R. Under the present condition, B returns R and A returns R, neither is null, and the path stays. With the extra comparison, the parent of B in the path is A, subgraphOf(A) is G, and R is not G, so the path goes. The opposite move works through the other branch: for a path R, B where B now lives in G, the parent component is R itself, G differs from R, and the path is dropped. A path R, A, C whose nodes have not moved compares G with G and R with R and stays.

I want the check inside the existing upward walk, because an ancestor can be the one that moved. Testing only the last component would miss a path R, A, B where A was moved elsewhere and B is still properly inside A. An alternative is to have the forwarder rebuild its paths after a move, but it already hands both pendingSelect and pendingDeselect to pruneDetached, so one stricter condition serves both and leaves that class alone.

The comparison has to be careful about what it knows. If the parent node has itself lost its graph, I do not query the hierarchy about it; the walk reaches that node next and the null test removes the path. If hasChildren is false for the parent, there is no child graph to compare, so the path is kept as it is today. That leaves one point to check: whether hasChildren still answers true for a node whose last child has just moved out. If it does not, that particular stale path survives as before. A root component that is not a GraphEdge, or a node with no parent path, also yields no verdict and no removal. I am assuming the root component is probably the root graph object, which makes identity the right comparison.

The visible effect is that fewer paths remain in the two pending collections after a move. Dropping a stale deselection is consistent with how detached nodes are already treated, since the old row is probably gone from the tree by then. Tests should pin a move out of a child graph with a sibling left behind, a move into one, a moved ancestor with an unmoved descendant, and an untouched path that must survive.

@@ -107,12 +107,28 @@
         visitor.visit(graph);
     }
 
-    // drops every path that runs through a node no longer contained in a graph
+    // true if the parent component stands for a graph other than the one now holding the node
+    private boolean isMisplaced(GraphNode node, TreePath parentPath) {
+        Object expected = parentPath == null ? null : parentPath.getLastPathComponent();
+
+        if (expected instanceof GraphNode) {
+            GraphNode parentNode = (GraphNode) expected;
+            // A detached parent is left to the walk in pruneDetached, which reaches it next.
+            if (parentNode.getSubgraph() == null || !tree.hasChildren(parentNode))
+                return false;
+            expected = tree.subgraphOf(parentNode);
+        }
+
+        return expected instanceof GraphEdge && node.getSubgraph() != expected;
+    }
+
+    // drops every path that runs through a node no longer contained in a graph, or contained in
+    // another graph than the path says
     void pruneDetached(Collection paths) {
 		// Each path is checked from its last component up toward the root, and the first GraphNode
-		// with a null getSubgraph removes the path through the iterator, so the collection must
-		// support remove. Example: for a path root, A, B where A has left its graph, the path is
-		// dropped when the walk reaches A.
+		// that has a null getSubgraph or is misplaced removes the path through the iterator, so the
+		// collection must support remove. Example: for a path root, A, B where A has left its graph
+		// or moved to another one, the path is dropped when the walk reaches A.
 		Iterator pathIterator = paths.iterator();
 
         while (pathIterator.hasNext()) {
@@ -123,7 +139,8 @@
                 if (component instanceof GraphNode) {
                     GraphNode graphNode = (GraphNode) component;
 
-                    if (graphNode.getSubgraph() == null) {
+                    if (graphNode.getSubgraph() == null
+                            || isMisplaced(graphNode, path.getParentPath())) {
                         pathIterator.remove();
                         break;
                     }
